The tab bar's focus outline has a fixed look: always 2dp wide and always square-cornered, even though it is drawn with a rounded-rectangle call. On a tab with rounded corners the outline does not follow the tab's edge, and a screen that needs a heavier outline has no way to ask for one. Let whoever creates the node choose the outline's width and the radius of its outer corners. The outline must stay inside the node's bounds at ordinary sizes. Existing callers that pass only an interaction source must see exactly the outline they see today.

The outline's geometry is written as literals inside draw. When isFocused is true, drawRoundRect gets a topLeft of 1dp on both axes, a size reduced by 2dp in each direction, and a Stroke 2dp wide. No corner radius is passed, so the default of zero applies and the corners come out square. The constructor takes only interactionSource, so a caller cannot influence any of this.

The three literals are really one quantity. A stroke is centred on its path, so the path has to sit half a stroke inside the node, and its width and height have to shrink by a full stroke. Making only the Stroke width configurable would therefore push a wider outline past the bounds. I derive the inset and the shrink from a single strokeWidth, so the three values cannot drift apart.

For the radius, I have to decide which edge it describes. Handing the caller's value straight to drawRoundRect would apply it to the centre of the stroke, and the visible outer corner would then be half a stroke larger. Someone matching a tab with 12dp corners expects to write 12dp, so cornerRadius means the outer edge and draw subtracts the inset to get the path radius. A general Shape parameter would also cover cut corners, but it means building an outline and insetting it, which is more machinery than a rounded rectangle needs.

Take a node of 100dp by 48dp at density 2, which is 200 by 96 pixels. Today the path starts at (2, 2), measures 196 by 92, and the stroke is 4 pixels wide. With the defaults of 2dp and 0dp, the new calculation gives a stroke of 4 and an inset of 2, hence the same start and the same size. The path radius would be 0 minus 2, which is raised to 0, so the corners stay square and the default outline is unchanged.

On the same node, a strokeWidth of 4dp and a cornerRadius of 12dp give a stroke of 8 pixels, an inset of 4, a start at (4, 4) and a size of 192 by 88. The path radius is 24 minus 4, or 20 pixels, and adding half the stroke brings the outer corner back to 24 pixels, which is the requested 12dp. The present constructor cannot express this request at all.

The radius needs a limit at both ends. A very large value should give a pill, so I cap the path radius at half the smaller side of the path. For the example node with the default stroke, a cornerRadius of 50dp gives 98 pixels before the cap and 46 after it, so the outer radius is 48, exactly half of the height. At the lower end, any cornerRadius up to half of strokeWidth leaves a path radius of zero and therefore a square corner. I apply the lower bound last so that the result is never negative, and I state the square-corner case in the KDoc because it could surprise a caller.

Two width values deserve a thought. A strokeWidth of zero becomes a Stroke of width 0, which Compose treats as a hairline, so I document it rather than treating it as "no outline". A stroke wider than the node itself makes the path size negative, as already happens today on a node narrower than 2dp. I leave that alone, because clamping the width would alter the present result for such tiny nodes.

Both parameters come after interactionSource and have defaults, so a call that passes only the source still compiles. The header comment says the outline is in 2dp, and the comment above the drawing code explains the inset with fixed numbers, so both need rewording. A test should pin the default geometry first, then the 4dp and 12dp case, and finally an oversized radius that ends in a pill. Any factory that creates this node and wants the options will probably need to carry both values itself, including in its equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * A draw modifier node that outlines its content in 2dp while an interaction source reports focus.
+ * A draw modifier node that outlines its content while an interaction source reports focus. The
+ * outline is 2dp wide with square corners unless the creator picks another width or corner radius.
  * On attach it collects interactions in the node's coroutine scope and counts open focus
  * interactions. It redraws only when the focused state flips, and draw picks the colour from the
  * dark-theme local.
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -18,12 +20,22 @@
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import unnamed.LocalDarkTheme
 
+/**
+ * @param interactionSource the source whose focus interactions show and hide the outline.
+ * @param strokeWidth the width of the outline, which grows inwards from the node's bounds. Zero
+ * draws a hairline.
+ * @param cornerRadius the radius of the outline's outer corners. Values up to half of [strokeWidth]
+ * give square corners, and values too large for the node give a pill.
+ */
 class TabBarFocusIndicationNode(
-    private val interactionSource: InteractionSource
+    private val interactionSource: InteractionSource,
+    private val strokeWidth: Dp = 2.dp,
+    private val cornerRadius: Dp = 0.dp
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
 
     private var isFocused = false
@@ -37,15 +49,25 @@
             true -> Color(0xFFA4A3F9)
             false -> Color(0xFF2F2BDC)
         }
-        // The 1dp inset and 2dp shrink keep the centred 2dp stroke in the outer 2dp. For example,
-        // a 100dp-wide node gets strokes covering 0–2dp and 98–100dp.
+        // Insetting by half the stroke and shrinking by all of it keeps the centred stroke inside
+        // the node. For example, with the default 2dp stroke a 100dp-wide node gets strokes
+        // covering 0–2dp and 98–100dp.
         if (isFocused) {
+            val strokePx = strokeWidth.toPx()
+            val inset = strokePx / 2
+            val outlineSize = Size(size.width - strokePx, size.height - strokePx)
+            // cornerRadius describes the outer edge, but the stroke is centred on a path that runs
+            // half a stroke further in, so the path needs a smaller radius.
+            val pathRadius = (cornerRadius.toPx() - inset)
+                .coerceAtMost(outlineSize.minDimension / 2)
+                .coerceAtLeast(0f)
             // Draw focus indication visual
             drawRoundRect(
                 color = color,
-                topLeft = Offset(1.dp.toPx(), 1.dp.toPx()),
-                size = Size(size.width - 2.dp.toPx(), size.height - 2.dp.toPx()),
-                style = Stroke(width = 2.dp.toPx())
+                topLeft = Offset(inset, inset),
+                size = outlineSize,
+                cornerRadius = CornerRadius(pathRadius),
+                style = Stroke(width = strokePx)
             )
         }
     }
